Bank contents handed out for a clan are the live tag held by the storage, but editing that tag in place is never recorded. Unless something else happens to mark the storage, such edits can be lost at the next save. There is also no way for an open bank view to tell whether the contents it read earlier have since been replaced, edited or deleted. The storage should offer a supported way to edit or flag a clan's bank so the change is saved, and expose a per-clan change number that callers can compare.

The storage keeps one CompoundTag per clan id in `clanBankContents` and writes them all out in `m_7176_`. Saving depends on the dirty flag set through `m_77762_`. Today that flag is set in exactly three situations: when `getOrCreateBankContents` creates a new entry, on every `setBankContents`, and when `removeBankContents` actually removes something.

The weak spot is spelled out in the comment inside `getOrCreateBankContents`. The returned tag is the one held in the map, so edits to it are not marked dirty by themselves. Saved data of this kind is written only when it is dirty. A caller that takes an existing bank's tag and changes it in place, with nothing else touching the storage, produces a change that lives in memory but is never flagged for writing.

Some callers work around this. The bank container appears to read the tag with `getOrCreateBankContents` and then hand it back through `setBankContents`, which sets the flag. That is a convention, though, not something the storage offers. Any new caller that edits the tag directly, such as a command or a reward hook dropping items into a bank, silently loses its change if the server stops before another write happens.

The second gap follows from the same design. Whoever holds bank contents has no cheap way to ask whether they are still current. The menu pushes contents to the client as a packet, and the packet handler calls `setBankContents` on whatever storage `get()` returns. A screen or container that read a bank earlier cannot tell whether it has since been replaced, edited in place, or removed along with its clan. Comparing whole tags would work, but it is costly and still misses in-place edits made through the shared reference.

I want one mechanism to cover both gaps, and that is change tracking kept inside the storage. Every mutation except removal routes through a single private `markChanged(clanId)`. It advances a counter, records the new value as that clan's revision, and sets the dirty flag. On top of it I expose `markBankChanged` for callers that already edited the live tag, `editBankContents(clanId, Consumer<CompoundTag>)` for callers that want get, edit and record in one call, and `getBankRevision` for comparison.

The code itself suggests an obvious alternative: have `getOrCreateBankContents` always mark dirty, or return a copy. I reject both. Marking dirty on every read would force a write of all banks whenever the menu merely shows contents. Returning a copy would break the container, which relies on reading the live tag and later calling `setBankContents` with it, and would change what every existing caller gets. Both existing methods keep returning and storing exactly the tags they do now.

For revision numbers I use one `changeCounter` for the whole storage rather than a separate count per clan. With per-clan counts, a bank removed at revision 3 and then recreated would climb back through 1, 2, 3, and a view still holding 3 would wrongly treat the new bank as unchanged. With a shared counter, every change gets a number higher than any handed out before. A recreated bank can never repeat an old revision, and `removeBankContents` can simply drop the clan's revision entry without keeping tombstones.

That leaves removal itself. A bank loaded from disk and never touched has no revision entry, and I report it as 0. If a removed bank also reported 0, a view holding 0 would miss the removal. So `getBankRevision` returns -1 whenever `clanBankContents` has no entry for the clan, and 0 only for a bank that exists but has not changed since load. `markBankChanged` does nothing for a clan without a bank. Otherwise a late call after removal would leave a revision entry for a bank that no longer exists.

Revisions are deliberately kept out of the saved data. `m_7176_` still writes only `clanBanks` with `clanId` and `contents`, so files written before and after this change look the same. `load` leaves `bankRevisions` empty and the counter at 0. I note this with a comment in `load` and in the class description, because "revision 0 after restart" is expected behaviour and should not look like a bug.

Some concrete values. Take a bank A loaded from disk. Today, `getOrCreateBankContents(A)` followed by putting an item list into the returned tag leaves the storage clean, and the edit is not written unless something else dirties it. With the new code, `editBankContents(A, tag -> ...)` applies the same edit, sets the dirty flag, and moves A from revision 0 to 1. Calling `markBankChanged(A)` after a direct edit gives the same result. Now continue with a clan B that has no bank: `setBankContents(B, tag)` gives B revision 2, `removeBankContents(B)` makes `getBankRevision(B)` return -1, and a later `getOrCreateBankContents(B)` gives revision 3, never 2 again.

Creation inside `getOrCreateBankContents` now calls `markChanged(id)` from within the `computeIfAbsent` lambda. That lambda touches `bankRevisions` and the counter, not `clanBankContents`, so it does not modify the map being computed on. The revision is recorded just before the new entry lands in the map, which is harmless because nothing reads revisions in between. `editBankContents` on a brand-new clan therefore advances the counter twice, once for creation and once for the edit. The only promise is that the number changes, not by how much, so that is fine.

If the editor passed to `editBankContents` throws, no revision is recorded for the edit. Any partial changes stay in the live tag, exactly as they would today with a direct edit. I accept this rather than try to roll back, since the storage has no copy to roll back to. The client-side `clientStorageCopy` goes through the same code. When the contents packet calls `setBankContents` there, the client copy's revision advances, which a client screen can use to spot fresh data. Setting the dirty flag on that copy is as harmless as it is today, because it never gets saved.

The storage is used from the server thread and, for the copy, the client thread, with plain `HashMap`s and a plain `long`. I keep that model; the new fields follow the same threading assumptions as `clanBankContents`. The only new import is `java.util.function.Consumer`. No existing signature changes, and the removal and creation paths still set the dirty flag under the same conditions as before.

A test should check a few things. A freshly loaded bank reports 0 and a missing one -1. `editBankContents` and `markBankChanged` both set the dirty flag and raise the revision. `markBankChanged` on an unknown clan leaves revision -1 and does not create an entry. Remove followed by create yields a revision greater than any seen before. Saving and reloading still gives identical `clanBanks` data, with revisions reset to 0.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,6 +20,9 @@
 /**
  * Persistent storage for clan bank contents
  * Each clan's bank contents persist across server restarts
+ * Every change to a bank also advances an in-memory revision number, so callers can tell
+ * whether contents they read earlier are still current. Revisions are not saved and start
+ * over when the storage is loaded.
  */
 public class ClanBankStorage extends SavedData {
     /**
@@ -27,6 +31,18 @@
     private static final String SAVED_DATA_NAME = "prilarel_clan_banks";
 
     private final Map<UUID, CompoundTag> clanBankContents = new HashMap<>();
+
+    /**
+     * Revision of each bank, taken from changeCounter whenever that bank changes. Banks that have
+     * not changed since load have no entry and report revision 0. Not written to the saved data.
+     */
+    private final Map<UUID, Long> bankRevisions = new HashMap<>();
+
+    /**
+     * Counts changes across all banks in this storage, so a bank that is removed and created
+     * again never gets back a revision it had before.
+     */
+    private long changeCounter = 0L;
 
     // Static copy for client-side access
     private static final ClanBankStorage clientStorageCopy = new ClanBankStorage();
@@ -75,6 +91,7 @@
             storage.clanBankContents.put(clanId, contents);
         }
 
+        // Revisions are not part of the saved data; every loaded bank starts at revision 0.
         return storage;
     }
 
@@ -101,28 +118,32 @@
      * Get or create bank contents for a clan
      */
     public CompoundTag getOrCreateBankContents(UUID clanId) {
-        // Marks dirty only when an entry is created. The returned tag is the one held in the map,
-        // so edits to it are not marked dirty by themselves.
+        // Marks the bank changed only when an entry is created. The returned tag is the one held in
+        // the map, so edits to it are not tracked by themselves; use editBankContents, or call
+        // markBankChanged after editing it.
         return clanBankContents.computeIfAbsent(clanId, id -> {
-            m_77762_();
+            markChanged(id);
             return new CompoundTag();
         });
     }
 
     /**
      * Update bank contents
+     * The given tag is kept as the bank's contents and the bank's revision advances
      */
     public void setBankContents(UUID clanId, CompoundTag contents) {
         clanBankContents.put(clanId, contents);
-        m_77762_();
+        markChanged(clanId);
     }
 
     /**
      * Remove bank contents (when clan is deleted)
      */
     public void removeBankContents(UUID clanId) {
-        // Marks dirty only when something was actually removed.
+        // Marks dirty only when something was actually removed. The revision entry goes with it,
+        // so a removed bank reports -1 like one that never existed.
         if (clanBankContents.remove(clanId) != null) {
+            bankRevisions.remove(clanId);
             m_77762_();
         }
     }
@@ -133,4 +154,43 @@
     public boolean hasBank(UUID clanId) {
         return clanBankContents.containsKey(clanId);
     }
+
+    /**
+     * Record that a clan's bank contents were edited in place
+     * Does nothing for a clan without a bank
+     */
+    public void markBankChanged(UUID clanId) {
+        if (clanBankContents.containsKey(clanId)) {
+            markChanged(clanId);
+        }
+    }
+
+    /**
+     * Edit a clan's bank contents in place, creating the bank if needed, and record the change
+     */
+    public void editBankContents(UUID clanId, Consumer<CompoundTag> editor) {
+        CompoundTag contents = getOrCreateBankContents(clanId);
+        editor.accept(contents);
+        markChanged(clanId);
+    }
+
+    /**
+     * Get the current revision of a clan's bank
+     * Returns -1 when the clan has no bank and 0 for a bank unchanged since it was loaded
+     */
+    public long getBankRevision(UUID clanId) {
+        if (!clanBankContents.containsKey(clanId)) {
+            return -1L;
+        }
+        return bankRevisions.getOrDefault(clanId, 0L);
+    }
+
+    /**
+     * Advance the revision of a clan's bank and mark the storage dirty
+     */
+    private void markChanged(UUID clanId) {
+        changeCounter++;
+        bankRevisions.put(clanId, changeCounter);
+        m_77762_();
+    }
 }
